A regime holds a boundary, a bin size and a sampling period, but it cannot say what they mean for an actual reading. Any code that needs to know which regime is in force at a depth or pressure, or which bin a reading falls in, has to work that out from the raw numbers, and each copy can treat the edges differently.

Let regimes answer this themselves, with a reading exactly on the boundary belonging to the regime and bins counted from zero. Unusable readings and bin sizes should be refused clearly. Stored values and existing behaviour must stay as they are.

The class describes itself as a regime with a sampling period that applies beyond a boundary, and it keeps a bin size next to that boundary. Those two numbers only mean something together: the boundary says where the regime begins, and the bin size says how the stretch after it is cut up. At present the class stores both and hands them back, and nothing in it relates either one to a reading.

The need follows from that. With the defaults, boundary 0 and bin size 1.0, a caller holding a reading of 3.7 gets no help. It has to compare against the boundary, subtract, divide and round on its own. The rule is short, but it has several edges, and two places that write it separately can easily disagree about them.

The first edge is the boundary itself. The field comment says the regime applies after the boundary, and the class comment says beyond it. Read strictly, a reading of exactly 0 under the default regime belongs to no regime at all. That is a poor result for a default, and it would leave the first bin without its own starting point. I settle on the inclusive reading, so appliesTo is simply reading >= boundary, and I reword the comments to say so, since the old wording would contradict the code.

That choice gives half-open bins: each one contains its start and stops just short of the next one's start. With regimes at boundaries 0 and 50, a reading of 49.99 belongs to the first and 50.0 belongs to the second, and no value falls between them or into both.

Choosing among several regimes belongs here too, because it depends only on boundaries. The regime in force is the applicable one with the highest boundary. I make governing a static method over an Iterable, so it accepts a list without a new import and does not care how the list is ordered. If two regimes share a boundary, the strict comparison keeps the first one met, which makes the result predictable. If none applies, it returns null, because a reading before every boundary is an ordinary situation and not a mistake by the caller.

This could instead live in the schedule class, which already looks regimes up by index. I prefer it here because the inclusive rule must have a single home, and the selection is only a loop over that rule. A schedule can still delegate to it later if that proves convenient.

For bins, the natural formula is the floor of (reading - boundary) / binSize. Take a regime with boundary 50 and bin size 0.5. A reading of 51.2 gives about 2.4, so bin 2, which starts at 51.0, and bin 3 starts at 51.5. Under the default regime 3.7 lands in bin 3, from 3.0 up to 4.0. Today neither question can be put to the object; afterwards binNumberOf and binStart answer both.

Floating point needs some care. The bin number comes from a division and the bin start from a multiplication, and the two can round in different directions. A reading could then be given a bin whose reported start lies above it. After the floor I therefore compare against binStart and move one bin down or up if needed, so the two methods always agree with each other. With boundary 0 and size 0.1, a reading of 0.3 stays in bin 2, because 3 * 0.1 comes out as 0.30000000000000004, slightly above the reading. That may surprise someone, but it is consistent with the starts the regime reports. The downward step cannot go below zero, since bin 0 starts exactly at the boundary and the reading is already known not to be below it.

Some bin sizes cannot produce bins: zero, negative, NaN and infinite. It is tempting to reject them in setBinSize, but that would change what callers may do today. The database managers fill the bin size straight from a result set, and getDouble returns 0 for a SQL NULL, so a strict setter could make an existing dataset fail to load. I leave the setter accepting anything, document that, and add hasBins so a caller can ask first. The comparison binSize > 0 already excludes NaN, so only infinity needs a separate test.

Asking for a bin of such a regime is a question about unsuitable state, so binStart throws IllegalStateException. It checks this before it checks the bin number, and that order matters: with a size of zero or below, the quotient in binNumberOf can be NaN, infinite or negative, and the caller should hear about the bin size and not about a strange bin. binNumberOf always reaches binStart, so it needs no second copy of the check.

A reading that has no bin is a bad argument instead. One below the boundary fails appliesTo, and so does NaN, because every comparison with NaN is false. Positive infinity does pass appliesTo, which is reasonable since it lies beyond any boundary, but it has no bin, so binNumberOf rejects it explicitly. A bin count too large for a long ends up at a negative next bin and is refused by binStart as well, which is good enough for something no real instrument produces.

I avoid get prefixes on the new methods. If something treats this class as a bean and writes out its properties, a new getter could appear in that output. The new methods mostly take arguments, and hasBins is not a property name by the usual convention either, so that risk stays small. No field is added, so the statement that equals and hashCode use all four fields remains true.

One assumption deserves checking. I take readings to grow away from the boundary, which is how the comments describe it. If a schedule can also be defined for a cast running the other way, its boundaries may mean upper limits, and that direction is probably held by the schedule and not by a single regime. Callers handling such casts should confirm this before relying on governing. A regime also does not know where the next one begins, so its last bin can run past that point, and the comment on binStart says so.

Tests should pin down the edges: a reading equal to the boundary applies and is in bin 0, one just below does not apply and makes binNumberOf throw, and NaN behaves like the latter. For selection, regimes at 0 and 50 given in either order should return the same one for 49.99 and for 50.0, with null for -1. For bins, the 51.2 example and a sweep of readings with size 0.1 should show that binStart(bin) <= reading < binStart(bin + 1) always holds. Finally, a bin size of 0 should still be accepted by the setter, make hasBins false and cause IllegalStateException only when a bin is requested.

@@ -1,26 +1,29 @@
 /*
- * Holds one regime of a regime schedule: its index, the boundary beyond which it applies, its bin
+ * Holds one regime of a regime schedule: its index, the boundary from which it applies, its bin
  * size and its sampling period in milliseconds. Instances are built from explicit values, from a
  * RegimeConfiguration, or from an index alone with defaults for the rest. equals and hashCode both
- * use all four fields.
+ * use all four fields. A regime also places readings: it tells whether it applies to one and which
+ * of its bins the reading falls in, and governing picks the regime in force among several.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes.schedule;
 
 import com.jalrivio.ruskin.data.schedule.RegimeConfiguration;
 
 /**
- * A regime, with a sampling period which applies beyond a boundary.
+ * A regime, with a sampling period which applies from a boundary onwards. The stretch after the
+ * boundary is divided into bins of equal size, numbered from 0.
  *
  */
 public class Regime
 {
     /**
-     * Bin size of the regime.
+     * Bin size of the regime, in the same unit as the boundary. Not checked when set; see hasBins.
      */
     private double binSize = 1.0;
 
     /**
-     * The boundary after which this regime applies.
+     * The boundary from which this regime applies. A reading exactly on it belongs to this regime,
+     * and the first bin starts there.
      */
     private int boundary = 0;
 
@@ -34,6 +37,31 @@
      * Time between samples.
      */
     private long samplingPeriod = 166;
+
+    /**
+     * Picks the regime in force at a reading: of those which apply to it, the one with the highest
+     * boundary. The first one wins if two share that boundary.
+     *
+     * @param regimes
+     *            Regimes to choose from, in any order.
+     * @param reading
+     *            Reading, in the unit of the boundaries.
+     * @return The regime in force, or null if none applies.
+     */
+    public static Regime governing(final Iterable<Regime> regimes, final double reading)
+    {
+        Regime governing = null;
+
+        for (final Regime regime : regimes)
+        {
+            if (regime.appliesTo(reading) && (governing == null || regime.boundary > governing.boundary))
+            {
+                governing = regime;
+            }
+        }
+
+        return governing;
+    }
 
     /**
      * Only the index is set; the boundary stays 0, the bin size 1.0 and the period 166 ms.
@@ -63,6 +91,72 @@
         this.samplingPeriod = regimeConfiguration.getSamplingPeriod();
     }
 
+    /**
+     * Whether a reading lies on or beyond the boundary. Never true for NaN. A later regime may
+     * apply to the same reading; governing chooses between them.
+     */
+    public boolean appliesTo(final double reading)
+    {
+        return reading >= boundary;
+    }
+
+    /**
+     * Gets the number of the bin a reading falls in. A bin contains its start but not its end.
+     *
+     * @param reading
+     *            Reading, in the unit of the boundary.
+     * @return Bin number, counted from 0 at the boundary.
+     * @throws IllegalArgumentException
+     *             If the regime does not apply to the reading, or the reading is infinite.
+     * @throws IllegalStateException
+     *             If the regime has no bins.
+     */
+    public long binNumberOf(final double reading)
+    {
+        if (!appliesTo(reading) || Double.isInfinite(reading))
+        {
+            throw new IllegalArgumentException("No bin for reading " + reading + " with boundary " + boundary);
+        }
+
+        long bin = (long) Math.floor((reading - boundary) / binSize);
+
+        // The division may round differently from binStart, so settle on the bin whose start and
+        // end really enclose the reading. binStart also refuses a regime without bins.
+        if (binStart(bin) > reading)
+        {
+            bin--;
+        }
+        else if (binStart(bin + 1) <= reading)
+        {
+            bin++;
+        }
+
+        return bin;
+    }
+
+    /**
+     * Gets the reading at which a bin starts, which is also where the bin before it ends. Bins are
+     * not cut off at the boundary of the next regime, which is not known here.
+     *
+     * @param bin
+     *            Bin number, counted from 0.
+     * @return Start of the bin, in the unit of the boundary.
+     */
+    public double binStart(final long bin)
+    {
+        if (!hasBins())
+        {
+            throw new IllegalStateException("Bin size " + binSize + " does not give any bins");
+        }
+
+        if (bin < 0)
+        {
+            throw new IllegalArgumentException("Bin number must not be negative: " + bin);
+        }
+
+        return boundary + bin * binSize;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -131,6 +225,14 @@
     public long getSamplingPeriod()
     {
         return samplingPeriod;
+    }
+
+    /**
+     * Whether the bin size can divide the regime into bins, so that it is positive and finite.
+     */
+    public boolean hasBins()
+    {
+        return binSize > 0 && !Double.isInfinite(binSize);
     }
 
     @Override
@@ -150,6 +252,10 @@
         return result;
     }
 
+    /**
+     * Sets the bin size. Any value is accepted, but hasBins is false unless it is positive and
+     * finite.
+     */
     public void setBinSize(final double binSize)
     {
         this.binSize = binSize;
